A VoIP test cannot be given its own call duration: the RTP timeout is always sent as the duration too. Callers need to choose how long a call lasts without also changing how long the test waits for RTP. Existing calls must behave as they do now.

startVoIPTest takes an RTP timeout, an attempt count and a SIP timeout, but no call duration. When the command is built, rtpTimeout_ fills both {2}, the callDuration placeholder, and {5}, the rtpTimeout placeholder. The command can therefore carry two separate values, but the method gives callers only one number for both. Asking for a longer call also makes the test more patient about missing RTP, and shortening the RTP timeout also shortens the call.

I add a variant of startVoIPTest that takes callDuration_ and holds the existing body. The present seven-argument form stays and passes rtpTimeout_ as the duration. Changing the existing signature would break whatever calls it, and the class is probably reached through a public facade elsewhere that relies on it. Treating zero or a negative number as "use the RTP timeout" would add a hidden rule, when the shorter form already says that plainly. I put the duration right after the attempt count, which is the order in which the command fills those two values.

With an attempt count of 1, an RTP timeout of 5000 and a SIP timeout of 8000, the present lines put 5000 into both {2} and {5}. The seven-argument call still does exactly that. The new form with a duration of 20000 puts 20000 into {2} and keeps 5000 in {5}, while {1} and {4} receive 1 and 8000 either way. The comment beside the replacements says both placeholders take rtpTimeout_, so it has to change as well.

The duration goes into the command unchanged, just as the timeouts do, so I add no range check here. Whether a very long duration fits within the overall time allowed for the request still has to be checked by whoever picks the value. A test should pin down that the old form yields equal values for callDuration and rtpTimeout, and that the new form keeps two different values apart without swapping them, since both are longs and easy to mix up.

@@ -415,6 +415,15 @@
      * caller's own context.
      */
     static void startVoIPTest(Context context_, final String serverIP_, final long rtpTimeout_, final int callAttemptCount_, final long sipTimeout_, final PayloadType payloadType, final IVoIPTestListener testListener) {
+        // Without a duration of its own, the call lasts as long as the RTP timeout.
+        SdkLauncher.startVoIPTest(context_, serverIP_, rtpTimeout_, callAttemptCount_, rtpTimeout_, sipTimeout_, payloadType, testListener);
+    }
+
+    /**
+     * Same test, with the call duration chosen separately from the RTP timeout. callDuration_ goes
+     * into the VOIP command as given, without a range check.
+     */
+    static void startVoIPTest(Context context_, final String serverIP_, final long rtpTimeout_, final int callAttemptCount_, final long callDuration_, final long sipTimeout_, final PayloadType payloadType, final IVoIPTestListener testListener) {
         if (context_ == null) {
             return;
         }
@@ -449,11 +458,11 @@
                         String command = commandTemplate;
                         command = command.replace("{0}", String.valueOf(serverIP_));
                         command = command.replace("{1}", String.valueOf(callAttemptCount_));
-                        command = command.replace("{2}", String.valueOf(rtpTimeout_));
+                        command = command.replace("{2}", String.valueOf(callDuration_));
                         command = command.replace("{3}", String.valueOf(payloadType.getValue()));
                         command = command.replace("{4}", String.valueOf(sipTimeout_));
-                        // The rtpTimeout placeholder takes rtpTimeout_, and the callDuration
-                        // placeholder at {2} also takes rtpTimeout_.
+                        // The rtpTimeout placeholder takes rtpTimeout_; it equals the callDuration
+                        // at {2} when the caller gave no separate duration.
                         command = command.replace("{5}", String.valueOf(rtpTimeout_));
 
                         // The request holds one command, "PROBE|id=VOIP-UI-TEST<CMD>" followed by
